The screen that shows one driving-lesson appointment fills everything from a single long method. Header, appointment status, performance grade, training-log rows and coach evaluation are all bound in one block. The status text is looked up through a chain that re-reads the same field up to four times. The grade-to-image mapping is written inline, and the page title string is repeated wherever it is used. The reply handling also calls the binding method with nothing to show, which does nothing. I want the screen's code organised so each part can be read and changed on its own, with exactly the same visible behaviour.

Today `setData` does every piece of view binding for the detail screen in one pass. It sets the appointment number and time. It decides the status label. It formats the date range, the duration, the subject and the place. It then turns the log's level into a performance image, rebuilds the list adapter over the log's rows, sets the comment, and finally fills the coach-evaluation card. Each of these is a separate concern, and it draws on a separate part of the detail object: the appointment, the log and the evaluation. Reading the method means scrolling through all of them to find the one that matters.

The status block shows the duplication most plainly. It calls `appointment.getAppointStatus()` once for the emptiness test and then again in each branch of a three-way `equalsIgnoreCase` chain. Every branch does the same thing with a different literal, calling `tv_appoint_status.setText`. The visibility logic and the label lookup are also tangled together. The rule itself is simple: an empty status hides the view, "3", "2" and "1" get labels, and any other value leaves the view visible with its old text.

I want to read the status once into a local. The empty check and the visibility handling stay where they are. The label lookup moves into a small static function that returns the label, or null for an unknown value. The caller sets the text only when the label is non-null. This keeps the "unknown value keeps old text" behaviour exactly. A status "2" still gives "已取消". A status "7" still leaves the view visible and untouched. An empty status still hides it.

The performance image has the same shape. There is a mutable `nImg` initialised to -1 and a nested `level` initialised to -1. A try block swallows the parse failure, and a switch assigns into the outer variable. I will make this a pure function from the `leve` string to a resource id, with -1 meaning no image. It returns -1 early for an empty string and for a parse failure, and each case returns its drawable directly.

The existing comment already spells out the contract, and the function must honour it. An empty leve, a non-integer leve, or an integer outside 1 to 4 gives -1, and the image view is hidden. Under both the present and the new code, leve "3" gives `R.mipmap.lianghao` and leve "abc" gives -1. Leve "0" falls to the default case and gives -1 as well. The visibility logic that uses `nImg` stays unchanged, and I move that comment onto the new function.

With the two lookups pulled out, I will split the rest of `setData` along the lines of the data. The header and appointment fields stay in `setData`. The log part becomes `bindLog(ProgressLog)`, and the evaluation card becomes `bindEvaluation(EvaluteToCoach)`. `setData` calls them in the same order the original code ran those sections. `detail.getLog()` is still read before anything from the evaluation, and `detail.getEvalute()` is read only after the log views are done. So even if a getter or a null part throws, it does so at the same point as before.

The bodies of those sections stay line for line as they are. That includes the adapter being rebuilt on each call and `mlist` being reassigned, so the comment about a fresh adapter on every call remains true.

I considered moving the status and level mappings into lookup maps instead of small functions. The status mapping uses `equalsIgnoreCase`. For digit strings that is the same as exact matching, but a map keyed on the raw string would quietly change the comparison. The level mapping also has to cope with unparseable input. Plain functions keep the comparisons exactly as written, and they stay obviously equivalent to the current code.

I also considered folding the evaluation card into its own view class. That would reach far beyond this screen, for no real gain.

In `dealResponseDataDetail`, the empty-list branch shows a toast and then calls `setData(null)`. A trailing `else if (data == null)` also calls `setData(null)`. `setData` returns immediately for null, so both calls are dead weight, and they suggest that something is reset when nothing is.

I will drop both calls and the now-empty `else if`. The toast still shows for a null or empty parsed list. A null reply still does nothing beyond stopping the progress bar, and a failed reply still falls through silently as it does now. The comment there currently says `setData(null)` leaves the views unchanged, so I will reword it to say that the views are left unchanged. I will keep the null guard inside `setData` itself, because it is still a sensible entry check.

`getListData` calls `getIntent().getExtras()` three times in a row, once per id. I will fetch the `Bundle` once and read the three keys from it. The keys "appointmentId", "studentId" and "subjectId" stay exactly the same. Those names are probably what the launching screens put into the intent, so they must not change. `Bundle` is already imported for `onCreate`, so no new import is needed.

The page name "学车详情" appears three times: as the navigation title, in `StatService.onPageStart` and in `StatService.onPageEnd`. The two analytics calls must use the same string, or the library cannot pair the page start with its end. That is a good reason to hold the name in one private constant and use it in all three places. The value stays character for character the same, so the analytics page name reported to the service does not change.

Nothing public moves. The activity is still started by the two screens that build an intent for `ActivityLearnCarDetail`, and they keep compiling and behaving as today. The new methods are private, so nothing outside this class can depend on them. The `mlist` field, the adapter class and the `learnCarDetailAdapter` field keep their names and roles.

Some edge cases deserve a check after the split. `appointStatusLabel` and `performanceImage` are static helpers that touch only their arguments and `R`, so they are easy to reason about on their own. The calls to `getAppointStatus` and `getLeve` now happen once instead of several times. For ordinary getters on a parsed model that is not observable.

If a test is written for this screen, the pure mappings are the natural place to pin behaviour. For status, "1", "2" and "3" should map to their labels, while "" and "9" should map to no label. For level, "1" through "4" should map to the four images, while "", "0", "5" and "x" should map to -1. A screen-level check should confirm three things: an empty status hides the status view, an unknown status keeps it visible, and an empty result list produces only the toast.

@@ -50,6 +50,8 @@
 @ContentView(R.layout.aty_car_detail)
 public class ActivityLearnCarDetail extends BaseActivity {
     private static final int HANDLER_SUCCESS_DETAIL = 2001;
+    // Used for the navigation title and for the analytics page start/end pair, which must match.
+    private static final String PAGE_NAME = "学车详情";
     @ViewInject(R.id.btnNavLeft)
     private ImageButton btn_left;
     @ViewInject(R.id.tv_nav_title)
@@ -125,7 +127,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        nav.setText("学车详情");
+        nav.setText(PAGE_NAME);
         btn_left.setImageResource(R.mipmap.jiantou);
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,9 +151,10 @@
         trainingService = new TrainingService(this, handler);
         // All three ids come from the launching intent's extras under these keys and are passed
         // unchanged to the detail request.
-        String appointmentID = getIntent().getExtras().getString("appointmentId");
-        String studentId = getIntent().getExtras().getString("studentId");
-        String subjectId = getIntent().getExtras().getString("subjectId");
+        Bundle extras = getIntent().getExtras();
+        String appointmentID = extras.getString("appointmentId");
+        String studentId = extras.getString("studentId");
+        String subjectId = extras.getString("subjectId");
 
         trainingService.getTrainingDetail(appointmentID, studentId, subjectId);
     }
@@ -178,18 +181,15 @@
             System.out.println(data.getResult());
             System.out.println("---------------------------------");
             // The result is a JSON array and only its first element is shown; a two-element array
-            // displays element 0 and ignores element 1. A null or empty list shows a toast, and
-            // setData(null) then leaves the views unchanged.
+            // displays element 0 and ignores element 1. A null or empty list shows a toast and
+            // leaves the views unchanged.
             List<TrainingProgressDetail> student = JSON.parseArray(data.getResult(),
                     TrainingProgressDetail.class);
             if (student == null || student.size() == 0) {
                 Toast.makeText(this, "没有获取到数据", Toast.LENGTH_SHORT).show();
-                setData(null);
             } else {
                 setData(student.get(0));
             }
-        } else if (data == null) {
-            setData(null);
         }
     }
 
@@ -205,16 +205,14 @@
         // empty status hides the view. Any other non-empty value leaves the view visible with
         // whatever text it already held.
         TrainingProgressDetailAppoint appointment = detail.getAppointment();
-        if (StringUtils.isEmpty(appointment.getAppointStatus())) {
+        String status = appointment.getAppointStatus();
+        if (StringUtils.isEmpty(status)) {
             tv_appoint_status.setVisibility(View.GONE);
         } else {
             tv_appoint_status.setVisibility(View.VISIBLE);
-            if ("3".equalsIgnoreCase(appointment.getAppointStatus())) {
-                tv_appoint_status.setText("已完成");
-            } else if ("2".equalsIgnoreCase(appointment.getAppointStatus())) {
-                tv_appoint_status.setText("已取消");
-            } else if ("1".equalsIgnoreCase(appointment.getAppointStatus())) {
-                tv_appoint_status.setText("有效");
+            String label = appointStatusLabel(status);
+            if (label != null) {
+                tv_appoint_status.setText(label);
             }
         }
 
@@ -225,35 +223,16 @@
         tv_type1.setText(appointment.getSubjectName());
         tv_place1.setText(appointment.getTrainPlace());
 
-        ProgressLog log = detail.getLog();
-        // A value of -1 means no image. It stays -1 when leve is empty, is not an integer (the
-        // parse failure is swallowed and level stays -1), or falls outside 1 to 4, and the image
-        // view is then hidden. For example, leve "3" parses to 3 and selects R.mipmap.lianghao.
-        int nImg = -1;
-        if (!StringUtils.isEmpty(log.getLeve())) {
-            int level = -1;
-            try {
-                level = Integer.parseInt(log.getLeve());
-            } catch (Exception e) {
-            }
-
-            switch (level) {
-                case 1:
-                    nImg = R.mipmap.jicha;
-                    break;
-                case 2:
-                    nImg = R.mipmap.jige;
-                    break;
-                case 3:
-                    nImg = R.mipmap.lianghao;
-                    break;
-                case 4:
-                    nImg = R.mipmap.youxiu;
-                    break;
-                default:
-                    break;
-            }
-        }
+        bindLog(detail.getLog());
+        bindEvaluation(detail.getEvalute());
+    }
+
+    /**
+     * Fills the performance image, the per-item rows and the coach's comment from the training log.
+     */
+    private void bindLog(ProgressLog log) {
+        // The image view is hidden when the level maps to no image.
+        int nImg = performanceImage(log.getLeve());
         if (nImg == -1) {
             iv_performance.setVisibility(View.GONE);
         } else {
@@ -268,8 +247,12 @@
         list_view.setAdapter(learnCarDetailAdapter);
 
         tv_comment1.setText(log.getContent());
-
-        EvaluteToCoach evalute = detail.getEvalute();
+    }
+
+    /**
+     * Fills the coach-evaluation card.
+     */
+    private void bindEvaluation(EvaluteToCoach evalute) {
         // An empty head-image address shows the default head icon; otherwise LTImageCache loads
         // the image into profile_image.
         if (StringUtils.isEmpty(evalute.getHeadImg())) {
@@ -287,6 +270,50 @@
         tv_teach_content.setText(evalute.getContent());
     }
 
+    /**
+     * Maps an appointment status to its label: "3", "2" and "1" each have their own text, and any
+     * other value gives null so the caller leaves the current text in place.
+     */
+    private static String appointStatusLabel(String status) {
+        if ("3".equalsIgnoreCase(status)) {
+            return "已完成";
+        } else if ("2".equalsIgnoreCase(status)) {
+            return "已取消";
+        } else if ("1".equalsIgnoreCase(status)) {
+            return "有效";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a training log level to its performance image. A value of -1 means no image. It is -1
+     * when leve is empty, is not an integer (the parse failure is swallowed), or falls outside 1
+     * to 4. For example, leve "3" parses to 3 and selects R.mipmap.lianghao.
+     */
+    private static int performanceImage(String leve) {
+        if (StringUtils.isEmpty(leve)) {
+            return -1;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(leve);
+        } catch (Exception e) {
+            return -1;
+        }
+        switch (level) {
+            case 1:
+                return R.mipmap.jicha;
+            case 2:
+                return R.mipmap.jige;
+            case 3:
+                return R.mipmap.lianghao;
+            case 4:
+                return R.mipmap.youxiu;
+            default:
+                return -1;
+        }
+    }
+
     LearnCarDetailAdapter learnCarDetailAdapter;
 
     /**
@@ -370,13 +397,13 @@
         super.onResume();
         // Paired with onPageEnd in onPause under the same page name so the analytics library can
         // time visits to this page.
-        StatService.onPageStart(this, "学车详情");
+        StatService.onPageStart(this, PAGE_NAME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        StatService.onPageEnd(this, "学车详情");
+        StatService.onPageEnd(this, PAGE_NAME);
     }
 
 }
